When the pickup appointment form fails to load or submit, almost nothing is left to diagnose it with. A failed load tells the view only that something went wrong, so nobody can tell whether the base info or the existing appointment failed, for which id, or why. A failed submission shows a short message and discards the rest. We want every failure recorded with its cause, the operation and any id involved, and load replies traceable at a quieter level, including which half of the data is present. What users see must not change, and form contents must stay out of the log.

The form loads two things independently, the base info and the existing appointment, and each has its own failure callback. Both callbacks receive a Throwable and do nothing with it. They clear their own field and call view.onLoadSubDataError(), which takes no argument. Once that call is made, the cause is gone, and so is the knowledge of which request failed. The submission callbacks do slightly better, since they pass e.getMessage() to a toast and to the view, but the exception type and stack trace are still lost, and for many exceptions the message is null.

Successful loads have a quieter ambiguity. After each reply the view gets the pair baseInfo and carConfig, and either one can be null. A null half may mean that the other request is still running, that it has failed and cleared its field, or that it succeeded with nothing in it. An empty section on the form can come from any of these, and at present nothing distinguishes them afterwards. A trace of replies and failures in order would.

One option is to widen onLoadSubDataError() so that it carries the Throwable to the view. That changes the contract SubCarActivity probably depends on, and it only moves the problem into the UI layer. The presenter is the one place that knows the operation, the id and the state of both fields, so the record belongs here. I use java.util.logging, which needs no new dependency. The logger is a static field because the injection code constructs the presenter with only a client, and that should stay as it is.

Failures go out at WARNING with the Throwable attached, so the type and stack trace survive even when the message is null. Load successes go out at FINE, because they are routine and matter only when someone is tracing a session. With usual logging defaults FINE is not printed, so whoever wants the trace has to raise the level for this class. Both load paths share one small method that describes which halves are cached, so their wording cannot drift apart.

Take getHasSubscribeInfo(7) failing with a timeout after the base info has arrived. Today carConfig becomes null, the view is told of an error, and the timeout vanishes. With the change the same two things happen, and a warning reads "Loading the appointment for id 7 failed: base info cached, appointment missing", followed by the timeout's stack trace. If the appointment loads first instead, the fine record is "Appointment reply for id 7: base info missing, appointment cached", which explains the null first argument the view gets at that moment.

For submissions, an update of appointment 42 that fails with a null message currently sends null to both the toast and the view. They still receive exactly that, but the log now says "Updating appointment 42 failed" with the exception attached. I build that text before the request is sent, because the request object could be altered while the call is in flight. Only the id is taken from it. The request probably holds the customer's details, and those have no business in a log. A failed add has no useful id to report, so its text names just the operation.

Order matters in the callbacks. Each record is written before the toast or the view is touched, so a problem in the UI call cannot swallow it. On a load failure it is written after the field is cleared, so the description matches what a later reply will hand over. The id parameters become final because the anonymous subscribers now capture them, which makes no difference to callers.

A test can attach a handler to the logger named after the class, let a fake client fail each request in turn, and check the level, the id in the text and that the thrown object is the same instance. It should also pin that the view callbacks keep their arguments, and that a load success gives only a FINE record. One case with the replies in either order would cover the cached and missing wording.

@@ -15,9 +15,18 @@
 import com.velrinix.onecar.v3.subscribe.bean.res.SubCarConfig;
 import com.velrinix.onecar.v3.subscribe.bean.res.SubscribeBaseInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class SubscribePresenter extends BasePresenter<SubscribeContract.SubscribeView> implements SubscribeContract.SubscribePresenterApi {
+
+    /**
+     * Failures are logged at WARNING with their cause, load replies at FINE. Of a request only the
+     * id is logged, never the form contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscribePresenter.class.getName());
 
     private SubscribeClient model;
     /**
@@ -50,11 +59,14 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    LOGGER.log(Level.WARNING, "Adding an appointment failed", e);
                     ToastUtils.showShortToast(e.getMessage());
                     view.onAddSubscribeStatus(false,e.getMessage());
                 }
             });
         }else {
+            // Built up front, so that it names the id that was sent even if the request changes later.
+            final String failureText = "Updating appointment " + subCarReq.getId() + " failed";
             transformResponse(model.updateSubCarConfig(subCarReq)).subscribe(new BaseSubscriber<Object>(view) {
                 @Override
                 public void onSuccess(Object o) {
@@ -63,6 +75,7 @@
 
                 @Override
                 public void onFailure(Throwable e) {
+                    LOGGER.log(Level.WARNING, failureText, e);
                     ToastUtils.showShortToast(e.getMessage());
                     view.onAddSubscribeStatus(false, e.getMessage());
                 }
@@ -71,12 +84,13 @@
     }
 
     @Override
-    public void getHasSubscribeInfo(long id) {
+    public void getHasSubscribeInfo(final long id) {
         subscribeId  = id;
         transformResponse(model.querySubConfig(id)).subscribe(new BaseSubscriber<SubCarConfig>() {
             @Override
             public void onSuccess(SubCarConfig subCarConfig) {
                 carConfig = subCarConfig;
+                LOGGER.fine("Appointment reply for id " + id + ": " + describeCache());
                 // If base info has not arrived yet, baseInfo is still null here.
                 view.onLoadSubDataSuccess(baseInfo,carConfig);
             }
@@ -86,17 +100,20 @@
                 // Clearing the cache means a later successful base-info reply passes a null
                 // config.
                 carConfig = null;
+                LOGGER.log(Level.WARNING,
+                        "Loading the appointment for id " + id + " failed: " + describeCache(), e);
                 view.onLoadSubDataError();
             }
         });
     }
 
     @Override
-    public void getSubscribeBaseData(long id) {
+    public void getSubscribeBaseData(final long id) {
         transformResponse(model.getBaseSubCarList(id)).subscribe(new BaseSubscriber<SubscribeBaseInfo>() {
             @Override
             public void onSuccess(SubscribeBaseInfo subscribeBaseInfo) {
                 baseInfo = subscribeBaseInfo;
+                LOGGER.fine("Base info reply for id " + id + ": " + describeCache());
                 view.onLoadSubDataSuccess(baseInfo,carConfig);
             }
 
@@ -104,8 +121,19 @@
             public void onFailure(Throwable e) {
                 baseInfo = null;
                 // As with carConfig, a later successful config reply will pass null base info.
+                LOGGER.log(Level.WARNING,
+                        "Loading the base info for id " + id + " failed: " + describeCache(), e);
                 view.onLoadSubDataError();
             }
         });
     }
+
+    /**
+     * Says for the log which halves of the pair are cached. A missing half may still be loading,
+     * may have failed or may have come back empty.
+     */
+    private String describeCache() {
+        return "base info " + (baseInfo == null ? "missing" : "cached")
+                + ", appointment " + (carConfig == null ? "missing" : "cached");
+    }
 }
